The network controller reads the socket channel's status codes as bare numbers in two places. Deciding whether to reconnect and deciding whether to stop the client ping both depend on the same set of "connection is down" codes: 3, 4 and -1. Each place spells that set out separately, one as a negated chain and one as a positive chain. If the channel gains or changes a status, one check can easily drift from the other. The aim is to state that set once, name the "connected" status, and keep behaviour for every status value exactly as it is today.

The controller reacts to the socket channel's status in two methods, and both test for the same group of codes. In `connectLookupServer`, when an event loop thread is still alive, the method reads `getCurrentNetworkStatus()` and returns early unless the status is 3, 4 or -1. It writes that as `status != 3 && status != 4 && status != -1`. In `onNetworkStatusChanged`, status 2 re-arms the client ping timer, and 3, 4 or -1 cancel it. That second check is written the other way round, as `status == -1 || status == 3 || status == 4`. The two conditions are logically the same set. A reader has to check that by hand, because one chain is negated, the order differs, and nothing ties them together.

The comment on `connectLookupServer` gives the meaning of that set. A running loop keeps the connection it serves, but a loop that is closing is waited for. So 3, 4 and -1 are the statuses in which the connection is closing or gone. The same idea explains the ping side: once the connection is down, there is nothing to ping. The set is one concept used twice, so it belongs in one place.

I want a single list of those codes and one predicate over it, `isChannelDown(int)`. Both call sites will use it. The list will be a `private static final int[]` holding -1, 3 and 4. The predicate loops over that list.

I considered naming each of the three codes with its own constant. But the controller only cares whether a status belongs to the group, never which member it is. The channel class defines what each code means, and a name invented here could easily be wrong. A single named group says exactly what this class relies on. Status 2 is different: it is checked on its own and starts the pings. It gets a constant `STATUS_CONNECTED`, documented as the status of a connection that is up.

The timer has a smaller duplication of the same kind. `pingHandler.removeCallbacks(clientPing)` appears in `resetScheduleCheckClientPingTimer` and in the "down" branch of `onNetworkStatusChanged`. I will move it into a private `stopClientPing()`. The reset method then reads as "stop, then post after the interval", and the status handler reads as "connected: reset the timer; down: stop it".

I am leaving the `postDelayed(this, CLIENT_PING_INTERVAL)` inside the ping runnable as it is. Routing it through the reset method would also remove pending callbacks while the runnable is running. That is a small change in behaviour if another thread re-arms the timer at the same moment, and it is not what this cleanup is for. I am also keeping the repeated `NNISocketChannel.getInstance()` calls in `connectLookupServer`. Between the status read and the thread creation, `resetConnectLookupServer` runs, and I would have to check that it never replaces the channel singleton before caching the instance in a local.

Behaviour must match for every status value. Take an alive event loop whose channel reports 2. Today the condition `2 != 3 && 2 != 4 && 2 != -1` is true, so the method returns. With the new code `isChannelDown(2)` is false, the negation is true, and it still returns. With status 4, today the condition is false, so the method joins the old loop for up to 1000 ms, resets the lookup connection and starts a new thread. With the new code `isChannelDown(4)` is true, the negation is false, and it follows the same path. On the ping side, status 3 reaches `removeCallbacks` today. In the new code it reaches `stopClientPing()`, which makes the same call. Status 1, or any other code outside the group and not 2, does nothing in both versions. Status 2 resets the timer in both.

Callers stay unaffected. The service creates the instance and calls `connectLookupServer`. The routing class calls `resetScheduleCheckClientPingTimer` after each packet. Example and test code call `onNetworkStatusChanged(status)` directly. Every public name and signature stays as it is. The new constants and helpers are private, so nothing outside the class can start depending on them. No status value, timer interval or packet handling changes, so nothing the server sees changes.

The helper has one edge case: a status that occurs in none of today's checks. It must return false, just as both old chains did for such values. The loop returns true only on an exact match and false otherwise, so that holds. The array is small and fixed. The loop runs only on status changes and on reconnect attempts, not on a hot path, so its cost does not matter.

A test should pin down the full mapping from status to reaction, so any future change to the group shows up at both call sites together. Feeding -1, 0, 1, 2, 3 and 4 into `onNetworkStatusChanged` should show the ping armed only for 2, cancelled for -1, 3 and 4, and left alone for 0 and 1. For `connectLookupServer`, a test with a live loop should show an early return for 2 and a rejoin-and-restart for 3. Those are the same expectations the current code meets, which is the point of a refactor.

@@ -31,6 +31,10 @@
 	}
 
 	private static final long CLIENT_PING_INTERVAL = 5 * 60 * 1000L;
+	/** the channel status of a connection that is up; client pings run only in it */
+	private static final int STATUS_CONNECTED = 2;
+	/** the channel statuses of a connection that is closing or gone */
+	private static final int[] STATUS_DOWN = { -1, 3, 4 };
 	private static final int RANDOM_ACCESS_MIN_SEC = 10;
 	private static final int RANDOM_ACCESS_MAX_SEC = 60;
 	private static NNINetworkController instance;
@@ -85,8 +89,7 @@
 	public void connectLookupServer() {
 		synchronized ( NNINetworkController.class ) {
 			if ( eventLoop != null && eventLoop.isAlive() ) {
-				int status = NNISocketChannel.getInstance().getCurrentNetworkStatus();
-				if ( status != 3 && status != 4 && status != -1 ) {
+				if ( !isChannelDown(NNISocketChannel.getInstance().getCurrentNetworkStatus()) ) {
 					return;
 				}
 				try {
@@ -136,8 +139,15 @@
 	 * The next client ping goes out a full interval from now.
 	 */
 	public void resetScheduleCheckClientPingTimer() {
+		stopClientPing();
+		pingHandler.postDelayed(clientPing, CLIENT_PING_INTERVAL);
+	}
+
+	/**
+	 * No client ping goes out until the timer is set again.
+	 */
+	private void stopClientPing() {
 		pingHandler.removeCallbacks(clientPing);
-		pingHandler.postDelayed(clientPing, CLIENT_PING_INTERVAL);
 	}
 
 	public String getCurrentBatteryLevel() {
@@ -161,6 +171,19 @@
 	 */
 	public int getRandomAccessTimeInSec() {
 		return RANDOM_ACCESS_MIN_SEC + random.nextInt(RANDOM_ACCESS_MAX_SEC - RANDOM_ACCESS_MIN_SEC + 1);
+	}
+
+	/**
+	 * @return whether the channel status is one in which the connection is closing or gone, so
+	 *         that the event loop serving it may be replaced and no client ping is due
+	 */
+	private static boolean isChannelDown(int status) {
+		for ( int down : STATUS_DOWN ) {
+			if ( status == down ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -175,10 +198,10 @@
 
 	@Override
 	public void onNetworkStatusChanged(int status) {
-		if ( status == 2 ) {
+		if ( status == STATUS_CONNECTED ) {
 			resetScheduleCheckClientPingTimer();
-		} else if ( status == -1 || status == 3 || status == 4 ) {
-			pingHandler.removeCallbacks(clientPing);
+		} else if ( isChannelDown(status) ) {
+			stopClientPing();
 		}
 	}
 }
